The circles screen does not respond to taps. Its back icon is registered for clicks, but tapping it does nothing, and the heat ranking and official circles sections always take up their full space, even for someone who only wants the rest of the screen.

Tapping the back icon should close the screen. Tapping either section heading should fold that section's slots away, and tapping it again should bring them back, each section on its own. A folded heading should look different from an open one. Folding should survive rotation, while a freshly opened screen starts with both sections open.

The starting point is onClick. The activity implements View.OnClickListener and passes itself to mIvBack.setOnClickListener, so a tap on the back icon does arrive here. It then meets a switch on v.getId() with no cases in it, and nothing follows. The user sees a back arrow that ignores them and has to leave by the system back gesture or button instead.

The second gap is in the two sections. The class comment describes each as four numbered slots plus a "more" slot, and the only listener registered is the one on the back icon. The headings, mTvHeatRanking and mTvOfficialCircles, are therefore plain labels as far as this class is concerned. Ten slot containers probably fill a good share of a phone screen, and nothing here lets the user put them aside.

Both gaps have the same cause: the click handling was set up and never given anything to do. That is why I treat them together. One dispatcher gains three cases, one for the back icon and one for each heading, and the activity stays the only listener. Separate anonymous listeners per view would work too, but they would leave the existing switch empty and split the handling over two styles.

For the back icon the answer is finish(). The alternative is onBackPressed(), which would also pass through any back handling added later. I prefer finish() because the icon means "close this screen", and I have no sign of anything in this activity that intercepts back. If such handling ever appears, that case is a single line to revisit.

For folding, I keep one boolean per section, mHeatRankingFolded and mOfficialCirclesFolded, both false by default. I could read the state back from the visibility of the first slot instead, but then the views become the source of truth, and saving the state means questioning a view. A field is clearer, and it lets the click case and the restore path share the same method to bring the views into line.

The actual hiding is the same for both sections, so it belongs in one method that takes the heading, the flag and the slots as varargs. Two small wrappers, showHeatRankingFold and showOfficialCirclesFold, name the five containers of their section once each. Without them the list of containers would be written out in the click case and again in the restore code, and a slot forgotten in one of the two would be an easy mistake.

I hide the slots with View.GONE and not View.INVISIBLE. An invisible view still takes its space, so the section would turn into a blank gap and the user would gain nothing. With GONE the containers give up their room. I act on the five containers only; the images, names and counts presumably sit inside them and disappear along with them, which the layout should confirm.

A folded section needs some sign that it is folded, otherwise a lone heading looks like a section without content. An arrow would be the usual choice, but it needs a drawable I would have to assume exists. Appending a character to the heading text would mean juggling the original string. Setting the heading's alpha to 0.5 when folded and 1.0 when open needs no resource and leaves the text alone.

Rotation matters because Android normally destroys and recreates the activity, and the fields would fall back to false. I write both flags in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The restore comes after initData, and above all after initView, because the headings and containers are null until they have been looked up.

Take one sequence as an example. The user taps the heat ranking heading once. Today that heading has no listener from this class, so all five slots stay as they are. With the new code the id matches the heat ranking case, the flag goes from false to true, the five containers become GONE and the heading's alpha becomes 0.5. A second tap takes the flag back to false, the containers to VISIBLE and the alpha to 1.0.

Now rotate after the first tap. The bundle holds true for the heat ranking and false for the official circles. The new instance reads both values and applies them, so the first section comes back folded and the second open. On a fresh start savedInstanceState is null, the restore block is skipped, and both sections appear just as the layout defines them. Closing with the back icon and opening the screen again gives the same fresh start, which is what I want; this is a view state and not a stored preference.

There are two edge cases to check against the layout. Unfolding sets every container to VISIBLE, so a slot that the layout deliberately starts as hidden would appear after folding and unfolding. Also, anything constrained to a slot will move when the slot is GONE. That is the purpose for whatever lies below the section, but the headings themselves must not be anchored to their own slots in a way that makes them jump.

Two comments stop being true and have to change with the code. The class comment says that only the back icon is registered for clicks, and the one above the listener call says it is the only view given a listener. Both now need to mention the headings. No signature changes, and the activity asks nothing new of whoever starts it, since no intent extra is involved.

A test should pin down four things: a click on iv_back leaves the activity finishing; a click on one heading makes its five containers GONE while the other section stays VISIBLE; a second click restores them; and recreating the activity with one section folded brings back exactly that combination. The independence of the two sections deserves its own check, because a container listed under the wrong section would compile without complaint.

@@ -2,8 +2,9 @@
  * Shows a screen of circles. It inflates the layout, binds the title bar, a list and two sections
  * (heat ranking and official circles), and attaches a FoundCricleAdapter to the list. Each section
  * has four numbered slots, each made of a container, an image and a name, plus a "more" slot that
- * also has a count text. Of all the bound views, this class itself only sets the back icon, the
- * title text and the list adapter, and it registers only the back icon for clicks.
+ * also has a count text. The only content this class itself sets is the back icon, the title text
+ * and the list adapter. It handles clicks on the back icon, which closes the screen, and on the two
+ * section headings, which fold and unfold the slots of their section.
  */
 package com.jz.bincar.activity;
 
@@ -27,6 +28,16 @@
  * BaseActivity screens use.
  */
 public class FoundCricleActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Keys under which the fold state of the two sections is kept while the activity is recreated.
+     */
+    private static final String STATE_HEAT_RANKING_FOLDED = "heat_ranking_folded";
+    private static final String STATE_OFFICIAL_CIRCLES_FOLDED = "official_circles_folded";
+    /**
+     * Opacity of a section heading; a dimmed heading tells the user that its slots are folded away.
+     */
+    private static final float HEADING_ALPHA_FOLDED = 0.5f;
+    private static final float HEADING_ALPHA_OPEN = 1.0f;
     /**
      * Title-bar views; the left and right texts and right image are looked up but not set in this
      * class.
@@ -63,6 +74,10 @@
     private TextView mTvHeatRankingMoreNum;
     private TextView mTvHeatRankingMoreName;
     /**
+     * True while the heat-ranking slots are folded away; toggled by a tap on the heading.
+     */
+    private boolean mHeatRankingFolded = false;
+    /**
      * Official-circles section, laid out the same way as the heat ranking: four numbered slots and
      * a "more" slot with a count.
      */
@@ -83,6 +98,10 @@
     private ImageView mIvOfficialCirclesMore;
     private TextView mTvOfficialCirclesMoreNum;
     private TextView mTvOfficialCirclesMoreName;
+    /**
+     * True while the official-circles slots are folded away; toggled by a tap on the heading.
+     */
+    private boolean mOfficialCirclesFolded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +113,23 @@
         // stay null until they are looked up.
         initView();
         initData();
-    }
+        // After a recreation, for example on rotation, the sections come back as the user left
+        // them. A fresh start has no saved state and keeps both sections open.
+        if (savedInstanceState != null) {
+            mHeatRankingFolded = savedInstanceState.getBoolean(STATE_HEAT_RANKING_FOLDED);
+            mOfficialCirclesFolded = savedInstanceState.getBoolean(STATE_OFFICIAL_CIRCLES_FOLDED);
+            showHeatRankingFold();
+            showOfficialCirclesFold();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAT_RANKING_FOLDED, mHeatRankingFolded);
+        outState.putBoolean(STATE_OFFICIAL_CIRCLES_FOLDED, mOfficialCirclesFolded);
+    }
+
     private void initView(){
         // Each view is fetched by id from activity_found_cricle and cast to its type; a layout
         // that lacks one of these ids leaves that field null.
@@ -139,9 +174,11 @@
         mIvOfficialCirclesMore = (ImageView) findViewById(R.id.iv_official_circles_more);
         mTvOfficialCirclesMoreNum = (TextView) findViewById(R.id.tv_official_circles_more_num);
         mTvOfficialCirclesMoreName = (TextView) findViewById(R.id.tv_official_circles_more_name);
-        // The back icon is the only view given a click listener, and this activity handles its
-        // clicks in onClick.
+        // The back icon and the two section headings are the only views given a click listener, and
+        // this activity handles their clicks in onClick.
         mIvBack.setOnClickListener(this);
+        mTvHeatRanking.setOnClickListener(this);
+        mTvOfficialCircles.setOnClickListener(this);
     }
     private void initData(){
         // Sets the back arrow image in code rather than relying on the shared title layout.
@@ -153,9 +190,49 @@
         mMylvFoundCricleBody.setAdapter(mFoundCricleAdapter);
     }
 
+    /**
+     * Brings the heat-ranking section in line with mHeatRankingFolded.
+     */
+    private void showHeatRankingFold(){
+        setSectionFolded(mTvHeatRanking, mHeatRankingFolded, mClHeatRankingOne, mClHeatRankingTwo,
+                mClHeatRankingThree, mClHeatRankingFour, mClHeatRankingMore);
+    }
+
+    /**
+     * Brings the official-circles section in line with mOfficialCirclesFolded.
+     */
+    private void showOfficialCirclesFold(){
+        setSectionFolded(mTvOfficialCircles, mOfficialCirclesFolded, mClOfficialCirclesOne,
+                mClOfficialCirclesTwo, mClOfficialCirclesThree, mClOfficialCirclesFour,
+                mClOfficialCirclesMore);
+    }
+
+    /**
+     * Hides or shows all slots of one section and dims its heading while they are hidden.
+     */
+    private void setSectionFolded(TextView heading, boolean folded, View... slots){
+        heading.setAlpha(folded ? HEADING_ALPHA_FOLDED : HEADING_ALPHA_OPEN);
+        // GONE rather than INVISIBLE, so that a folded section gives up its space.
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        for (View slot : slots) {
+            slot.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_back:
+                finish();
+                break;
+            case R.id.tv_heat_ranking:
+                mHeatRankingFolded = !mHeatRankingFolded;
+                showHeatRankingFold();
+                break;
+            case R.id.tv_official_circles:
+                mOfficialCirclesFolded = !mOfficialCirclesFolded;
+                showOfficialCirclesFold();
+                break;
 
         }
     }
